A station flag carries its creation time as a bare number, and 0 doubles as "never set". Anyone who wants to know how old a flag is, or which flag came first, has to do the sums by hand, and a flag with no time then looks like the oldest of all. Let a flag say whether its creation time is known, how old it is at a given moment and whether it exceeds a given age, and let flags be ordered oldest first. Unknown times must never count as old and should sort last. Stored values and existing accessors stay as they are.

The creation time is a primitive long, and its comment says plainly that an unset time reads as 0 rather than null. The accessor hands that number back untouched, and the setter takes any value. So the class knows that 0 is special, but nothing in its behaviour says so. A caller who reads the number has no hint that one particular value means something other than a moment in time.

That matters as soon as somebody does arithmetic with it. Suppose the clock reads 10000 and the limit is 5000. A flag created at 4000 gives 6000 by plain subtraction, which is over the limit, and that is right. A flag with no time gives 10000 - 0 = 10000, which is also over the limit, and that is wrong: its age is unknown, not large. Any cleanup or reminder built on this sum treats incomplete records as the most overdue.

Ordering has the same flaw. With creation times 4000, 0 and 9000, sorting on the raw number yields 0, 4000, 9000, so the flag nobody dated comes out as the first one set. The manager implementation fetches a list of flags by station id, so choosing among several flags of one station is a realistic need, though whether it picks by time today still has to be checked.

I want the rule to live on the flag, since this class decides that an unset time is 0. A private constant, NO_CREATED_TIME, gives that value a name, and hasCreatedTime is the single test against it. Everything else goes through that test, so there is one place where the meaning of 0 is decided. I keep the constant private because callers should ask the question, not repeat the comparison.

The obvious alternative is to turn the field into a nullable Long. That would express absence directly, but it changes the type behind the accessor and the setter, and probably what the persistence layer writes for a flag without a time. Existing rows with 0 would still need interpreting as well. Keeping the primitive and adding questions on top of it leaves stored data and current callers alone.

For the age I choose OptionalLong from ageAt. Returning 0 for an unknown time would claim the flag is brand new, and returning -1 would merely move the magic number somewhere else. An empty result makes the caller decide what unknown means in that situation. With now at 10000, the flag created at 4000 answers 6000, and the flag whose time is 0 answers empty.

Clocks on different machines can disagree, so a creation time may lie slightly ahead of the moment being asked about. Subtracting 10500 from 10000 gives -500, which is no sensible age. I answer 0 there, and I compare the two times before subtracting instead of clamping the difference afterwards. That way a time far in the future cannot wrap around into a large positive age.

isOlderThan builds on ageAt and is strict: a flag whose age equals the limit is not yet older than it. At 10000 with a limit of 5000, a flag from 5000 answers false, one from 4999 answers true, and one without a time answers false. Both parameters are long, so swapping them compiles; the names and the comment have to carry that, and I accept it as the price of staying in plain numbers.

I considered Duration and Instant, which would prevent such a swap. They force me to declare whether the number is milliseconds or seconds, and nothing around the field states a unit. It is probably milliseconds, but guessing wrong would make every age off by a factor of a thousand. Letting the caller pass the current moment and the limit in the unit they already store is honest, and it also keeps tests free of the system clock.

For ordering, oldestFirst returns a Comparator that first separates known from unknown times and then compares the numbers. Boolean orders false before true, so keying on the negated hasCreatedTime puts dated flags ahead. The three times from before come out as 4000, 9000, 0. I prefer this to implementing Comparable, since flags have no single natural order, and two different flags with the same time would compare as 0 without being equal. The comment warns about that for sorted sets.

Compatibility looks straightforward. The manager creates flags through newBuilder and the lifecycle manager maps them with getStationId, and neither is affected. I avoid no-argument names starting with get or is, because a bean-style mapper could mistake those for a stored property. The builder still defaults to 0; its comments only need to say what that leads to. If flags are ever kept in Java-serialized form, which still has to be checked, the new public methods would matter to a computed version id.

A test should pin the unknown case first: a default flag, and one built with 0, report no creation time, an empty age, and false for any limit, while the accessor still returns 0. Then come the boundary at exactly the limit and one past it, a creation time ahead of the given moment answering 0, and a sort of mixed flags ending with the undated one. Setting a time afterwards should make the same flag answer normally, because nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * wraps, or from the no-argument constructor followed by setters. Identifier, version and validity
  * are passed to the ByteStringPersistable superclass, while the four own fields live here. equals
  * and hashCode combine the superclass result with all four own fields, so two flags match only
- * when both parts agree.
+ * when both parts agree. A flag can also tell its age at a given moment and be ordered by creation
+ * time; a created time of 0 means the time is unknown, and such a flag never counts as old.
  */
 package com.avast.bc.station.model;
 
@@ -15,10 +16,18 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.protobuf.ByteString;
 
+import java.util.Comparator;
+import java.util.OptionalLong;
+
 @Validable
 public class StationFlag extends ByteStringPersistable implements BelongsToCompany {
 
     /**
+     * Value of createdTime that stands for an unknown creation time.
+     */
+    private static final long NO_CREATED_TIME = 0;
+
+    /**
      * Annotated as a foreign reference to Company; getCompanyId returns this value to satisfy
      * BelongsToCompany.
      */
@@ -34,7 +43,8 @@
     private StationFlagType flagType;
 
     /**
-     * Primitive long, so an unset time reads as 0 rather than null.
+     * Primitive long, so an unset time reads as 0 rather than null. Use hasCreatedTime to tell an
+     * unset time from a real one before calculating with the value.
      */
     private long createdTime;
 
@@ -105,6 +115,49 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns false when the creation time was never set, that is when it reads as 0.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != NO_CREATED_TIME;
+    }
+
+    /**
+     * Returns how long the flag has existed at the given moment, or an empty result when the
+     * creation time is unknown. A flag created after that moment has age 0, so differing clocks
+     * never yield a negative age.
+     *
+     * @param now the moment to measure at, in the same unit as createdTime
+     */
+    public OptionalLong ageAt(long now) {
+        if (!hasCreatedTime()) return OptionalLong.empty();
+        // Compares before subtracting, so a time far in the future cannot overflow into a large age.
+        return OptionalLong.of(now <= createdTime ? 0 : now - createdTime);
+    }
+
+    /**
+     * Tells whether the age of the flag exceeds the limit at the given moment. An age equal to the
+     * limit does not exceed it, and a flag with an unknown creation time is never older.
+     *
+     * @param limit the age to exceed, in the same unit as createdTime
+     * @param now the moment to measure at, in the same unit as createdTime
+     */
+    public boolean isOlderThan(long limit, long now) {
+        OptionalLong age = ageAt(now);
+        return age.isPresent() && age.getAsLong() > limit;
+    }
+
+    /**
+     * Orders flags from the earliest created to the latest, with unknown creation times last.
+     * Different flags created at the same time compare as 0, so the order is not consistent with
+     * equals and does not suit sorted sets.
+     */
+    public static Comparator<StationFlag> oldestFirst() {
+        // Boolean orders false before true, which puts the flags with a known time first.
+        return Comparator.comparing((StationFlag flag) -> !flag.hasCreatedTime())
+                .thenComparingLong(StationFlag::getCreatedTime);
     }
 
     @Override
@@ -148,7 +201,7 @@
         protected ByteString id;
         /**
          * Unless overridden, a built flag has version 0 and is valid; an untouched createdTime
-         * stays 0 and object fields stay null.
+         * stays 0, which means an unknown creation time, and object fields stay null.
          */
         protected long version = 0;
         protected boolean valid = true;
@@ -185,6 +238,10 @@
             return this;
         }
 
+        /**
+         * Passing 0 has the same effect as not calling this method: the built flag has no known
+         * creation time, so it has no age and sorts last in oldestFirst.
+         */
         public Builder withCreatedTime(long createdTime) {
             this.createdTime = createdTime;
             return this;
